IPDU auto-discovery walks the AUX ports and the serial ports in two separate loops that repeat the same steps: protocol lookup with the "all" fallback, the ipdu/pm_ng match, naming, base-port detection and building the IPDU record. The copies already differ in small ways that are easy to lose track of, and every fix has to be made twice. Please rework discovery so that one routine scans a range of ports and the AUX/serial differences are stated openly. The discovered IPDUs, their order and every field value must stay exactly as they are today.

Today `autoDiscoverIPDUs` first works out, per device type, how many AUX and serial ports may hold an IPDU. It then scans them in two hand-written loops. Both loops build a key such as "a1.protocol" or "s1.protocol" through a shared `MessageFormat`. Each falls back to `allProtocol` when the port defines no protocol, keeps the port if the value equals "ipdu" or "pm_ng" ignoring case, and fills an `IpduTO` with name, IP, port and the base-port flag taken from the ".tty" key. The loop counters `i` and `j` and the `searchKey`/`protocol` scratch variables are declared at method scope, far from where they are used. That is a sign the loops were written together and copied.

The two loops are about thirty lines each, and nearly all of those lines are the same. The real differences are few. AUX ports are stored with a negative number (`i*(-1)`). Serial ports fall back to the ".serverfarm" key when ".alias" is missing, and AUX ports do not. Serial ports may have their base-port flag cleared when the DCD map is known and lacks the port, and AUX ports never get that check. None of this is stated anywhere as a rule. A reader has to diff the two loops by eye to find it. A maintainer changing, for example, the protocol match could easily update one loop and forget the other.

My plan is to keep the per-device-type decision as it is and replace both loops with two calls to one private scanning method. That method takes the collection to fill, the pslave properties, the `allProtocol` default, the `DeviceComm`, the key prefix ("a" or "s"), the number of ports, a sign for the stored port number, a flag saying whether serverfarm may name a port, and the DCD map (or null). Each difference between AUX and serial becomes a visible argument at the call site, next to a comment saying why.

I considered a few other shapes. One is a small descriptor object per port kind. It would read well, but for two call sites it is more machinery than argument lists. Another is to keep the AUX loop and only extract the serial body. That leaves the duplication I want gone. A third is to also turn the device-type if/else chain into a table. That chain is not duplicated, though, and it holds device-specific details such as the KVMnet alias default. Reworking it would widen the change without fixing the copy problem, so I leave it alone.

The helper passes `deviceComm` rather than a pre-fetched IP on purpose. The present loops call `deviceComm.getCsIp()` only when they actually build an `IpduTO`. Fetching the IP once up front would add a call for devices that have no IPDUs. It is probably a plain getter, but nothing in the task calls for changing that, so the helper keeps calling it per IPDU.

The `MessageFormat` moves into the helper as a local. It is created once per call, so twice per discovery instead of once. The cost is trivial, and it keeps the helper self-contained. The format string "{0}.protocol" stays the same, and the argument is still the string prefix plus the port number, so the keys produced are identical.

The `if( pslaveFile != null )` guard stays around the two calls, as it wraps the loops now. The method-scope `int i = 1; int j = 1;` pair goes away, because each loop counter now lives in the helper's own `for`. The `searchformater`, `searchKey` and `protocol` declarations at the top of the method go too, since nothing in the method uses them any more.

The explanatory comments move with the logic. The "Keys are a1.protocol…" note, the "indicates if this port is connected to a monitor" note and the DCD comment now describe the shared helper. The "AUX port i is stored as port -i" comment stays at the AUX call site, where the -1 sign is passed. The inline remark that a name stays null when neither alias nor serverfarm is set stays true: the helper keeps exactly that behaviour. With serverfarm disabled for AUX, the alias alone still decides, so an AUX name can be null too.

Order has to be preserved, and it is. The AUX call comes first and the serial call second, each walking from 1 up to its count. The collection therefore receives AUX IPDUs in ascending order followed by serial IPDUs in ascending order, as today.

Take an OnSite unit. Say its pslave has "a2.protocol" = "ipdu", no "a2.alias", "a2.serverfarm" = "PDU", and "a2.tty" present, and the device type gives no DCD map. The present AUX loop yields an `IpduTO` with name null, port -2 and base port enabled, because the AUX loop never looks at serverfarm. Under the new code the AUX call passes `useServerfarm` false and `portsDCD` null. The helper therefore yields name null, port 1*… that is 2*-1 = -2, and base port enabled. The result is the same.

Now take an ACS unit with "all.protocol" = "PM_NG", no "s3.protocol", "s3.alias" absent, "s3.serverfarm" = "rack3", "s3.tty" present, and a DCD map holding only the key "1". The present serial loop matches through the fallback and the case-insensitive compare, names the IPDU "rack3", sets port 3, and first sets the base port to true. It then clears the flag because the map lacks "3". The new serial call passes sign 1, serverfarm true and the same map, so it produces name "rack3", port 3 and base port false. This is identical.

Edge cases I keep in mind: a port count of zero (KVMnet serial, ACS AUX, unknown device types) simply skips that helper's loop, as the `<=` bound does today. A null `portsDCD` skips the DCD check, as before. A DCD map on an AUX scan cannot happen, because the AUX call always passes null, which matches the current absence of any DCD check on AUX ports. A protocol value that is present but not ipdu/pm_ng still does not fall back to `allProtocol`, because the fallback only applies when the lookup returns null.

Callers are unaffected. The business layer constructs the DAO, calls `autoDiscoverIPDUs(deviceComm)` and `firmwareUpgrade(ipdu, timeout)`, and neither public signature nor return type changes. The new method is private. `firmwareUpgrade` and `portsDCDsignal` are left as they are.

A test should pin down the invariants that the two loops used to encode implicitly. It should use a stub `DeviceComm` for an OnSite type with two AUX ports and a few serial ports, mixing per-port protocols with the "all" default and varied case. It should assert the exact order of the resulting IPDUs, negative numbers for AUX ports, serverfarm naming only on serial ports, null names where nothing is set, and the base-port flag from ".tty". A second case for an ACS type with a DCD map should check that a serial port with ".tty" but missing from the map ends up with base port disabled, while one present in the map stays enabled.

@@ -39,9 +39,6 @@
 	    // Ports are numbered from 1. Each one is kept only if its protocol is "ipdu" or "pm_ng",
 	    // compared case-insensitively.
 	    Collection ipduCollection = new ArrayList();
-	    MessageFormat searchformater = new MessageFormat("{0}.protocol");
-	    String searchKey = null;
-	    String protocol = null;
 		String deviceType = deviceComm.getType();
 		int auxPossibleIpduPorts = 0;
 		int serialPossibleIpduPorts = 0;
@@ -75,74 +72,19 @@
 		//Auxiliary and serial Ipdu auto discovery process
 		String allProtocol = pslaveFile.getProperty("all.protocol","unknown");
 
-		// for AUX Ipdu discovery process
-		int i = 1;
-		int j = 1;
 		if( pslaveFile != null ) {
-			for( ; i <=(auxPossibleIpduPorts); i++ ) {
-				// Keys are "a1.protocol", "a2.protocol" and so on for AUX ports, and "s1.protocol"
-				// and so on for serial ports.
-				searchKey = searchformater.format( new Object[] {  "a"+i } );
-				// get protocol definition for the port, if not defined use
-				// all default
-				protocol = (String)pslaveFile.get(searchKey);
-				if (protocol == null) {
-					protocol = allProtocol;
-				}
-				if ("ipdu".equalsIgnoreCase(protocol) || "pm_ng".equalsIgnoreCase(protocol)) {
-
-					String portName = pslaveFile.getProperty("a"+i+".alias");
-
-					// AUX port i is stored as port -i, e.g. AUX 2 becomes -2, so it cannot clash
-					// with serial port numbers.
-					IpduTO ipduTO = new IpduTO();
-					ipduTO.setName( portName );
-					ipduTO.setIp( deviceComm.getCsIp() );
-					// negative port number indicates that this is a AUX Ipdu
-					ipduTO.setPort( (i*(-1)) );
-					// indicates if this port is connected to a monitor
-					// that means "if console/base/tty is setted"
-					ipduTO.setIsBasePortEnable( pslaveFile.containsKey("a"+i+".tty")  );
-
-					ipduCollection.add( ipduTO );
-				}
-			}
+			// for AUX Ipdu discovery process
+			// AUX port i is stored as port -i, e.g. AUX 2 becomes -2, so it cannot clash
+			// with serial port numbers. AUX names come from the alias only and the DCD
+			// signal is not checked for them.
+			scanPorts( ipduCollection, pslaveFile, allProtocol, deviceComm,
+					"a", auxPossibleIpduPorts, -1, false, null );
 
 			// for serial Ipdu discovery process
-			for( ; j <=(serialPossibleIpduPorts); j++ ) {
-				searchKey = searchformater.format( new Object[] {  "s"+j } );
-				// get protocol definition for the port, if not defined use
-				// all default
-				protocol = (String)pslaveFile.get( searchKey );
-				if( protocol == null ) {
-					protocol = allProtocol;
-				}
-				if ("ipdu".equalsIgnoreCase(protocol) || "pm_ng".equalsIgnoreCase(protocol)) {
-
-					String portName = pslaveFile.getProperty("s"+j+".alias");
-					// alias is not required on pslave specifications
-					// use serverfarm to fill the gap
-					if( portName == null ) {
-						// If neither alias nor serverfarm is set, the name stays null.
-						portName = pslaveFile.getProperty("s"+j+".serverfarm");
-					}
-
-					IpduTO ipduTO = new IpduTO();
-					ipduTO.setName(portName);
-					ipduTO.setIp( deviceComm.getCsIp() );
-					ipduTO.setPort( j );
-					ipduTO.setIsBasePortEnable( pslaveFile.containsKey("s"+j+".tty")  );
-
-					// we need to check the real status of the DCD signal, not the pslave definition!
-					// A base port cannot be enable in portsDCD does not have the info about port
-					if( portsDCD != null && ipduTO.isBasePortEnable()
-							&& !portsDCD.containsKey( Integer.toString( j ) ) ) {
-						ipduTO.setIsBasePortEnable( false );
-					}
-
-					ipduCollection.add( ipduTO );
-				}
-			}
+			// alias is not required on pslave specifications, serverfarm fills the gap,
+			// and base ports are confirmed against the real DCD signal when it was read.
+			scanPorts( ipduCollection, pslaveFile, allProtocol, deviceComm,
+					"s", serialPossibleIpduPorts, 1, true, portsDCD );
 		}
 
 		return ipduCollection;
@@ -182,6 +124,63 @@
 	}
 
 	/**
+	 * Scans ports 1 to portCount and adds an IpduTO for every port whose protocol is
+	 * "ipdu" or "pm_ng", compared case-insensitively.
+	 * Keys are "a1.protocol", "a2.protocol" and so on for AUX ports, and "s1.protocol"
+	 * and so on for serial ports.
+	 *
+	 * @param ipduCollection collection receiving the IPDUs found, in port order
+	 * @param pslaveFile pslave settings of the device
+	 * @param allProtocol protocol used when a port defines none
+	 * @param deviceComm device whose address is stored on each IPDU
+	 * @param prefix "a" for AUX ports, "s" for serial ports
+	 * @param portCount number of ports to scan
+	 * @param portSign 1 to store port numbers as they are, -1 to store them negated
+	 * @param useServerfarm whether serverfarm names a port that has no alias
+	 * @param portsDCD ports with the DCD signal on, or null to trust the pslave definition
+	 */
+	private void scanPorts(Collection ipduCollection, Properties pslaveFile, String allProtocol,
+			DeviceComm deviceComm, String prefix, int portCount, int portSign,
+			boolean useServerfarm, Map portsDCD) {
+		MessageFormat searchformater = new MessageFormat("{0}.protocol");
+
+		for( int i = 1; i <= portCount; i++ ) {
+			String searchKey = searchformater.format( new Object[] {  prefix+i } );
+			// get protocol definition for the port, if not defined use
+			// all default
+			String protocol = (String)pslaveFile.get( searchKey );
+			if( protocol == null ) {
+				protocol = allProtocol;
+			}
+			if ("ipdu".equalsIgnoreCase(protocol) || "pm_ng".equalsIgnoreCase(protocol)) {
+
+				String portName = pslaveFile.getProperty(prefix+i+".alias");
+				if( portName == null && useServerfarm ) {
+					// If neither alias nor serverfarm is set, the name stays null.
+					portName = pslaveFile.getProperty(prefix+i+".serverfarm");
+				}
+
+				IpduTO ipduTO = new IpduTO();
+				ipduTO.setName( portName );
+				ipduTO.setIp( deviceComm.getCsIp() );
+				ipduTO.setPort( i*portSign );
+				// indicates if this port is connected to a monitor
+				// that means "if console/base/tty is setted"
+				ipduTO.setIsBasePortEnable( pslaveFile.containsKey(prefix+i+".tty")  );
+
+				// we need to check the real status of the DCD signal, not the pslave definition!
+				// A base port cannot be enable if portsDCD does not have the info about port
+				if( portsDCD != null && ipduTO.isBasePortEnable()
+						&& !portsDCD.containsKey( Integer.toString( i ) ) ) {
+					ipduTO.setIsBasePortEnable( false );
+				}
+
+				ipduCollection.add( ipduTO );
+			}
+		}
+	}
+
+	/**
  	 * Get the map of the device's ports with the DCD signal on.
  	 * @param ip
  	 * @return portsIpdu
